Most failures in the aquatic baby game tests say only that a check failed, not what value turned up. The save/load, single-tick aging and fish-feeding checks compare integer ages, forced-growth amounts, timers and item counts. When one fails, the message gives no hint whether the value was off by one tick, left untouched, or carried the other run's outcome, so someone has to rerun and inspect by hand. The size checks already print expected and actual values. These counter checks, and the feeding result check, should report the same way.

The test file already knows how to give a useful failure. assertClose wraps the float size checks and appends ": expected X, got Y" to the message before handing it to helper.method_46226. Every other check in the lifecycle and feeding paths calls helper.method_46226 directly with a boolean and a fixed sentence. The numeric meaning of those checks is hidden inside the boolean, so when the check fails the report holds only the sentence.

That matters most where the expected value depends on expectedEnabled and on exact arithmetic. The aging check wants -1 in the active run and -2 in the inert run. The feeding checks want -900 or -1_000 for the age, 100 or 0 for the forced age, 40 or 0 for the timer, then 39 or 0 after a tick, and a remaining item count of 1. The comments spell out how -900 and 100 come from the ten-percent rule. If the rule drifts, the actual number is the first thing anyone needs. The save/load checks compare against AquaticBabyHooks.BABY_START_AGE, and a failure there could mean the key was missing and read as 0, or the wrong age was written. Only the value tells those apart.

I am adding an integer counterpart to assertClose, called assertIntEquals. It takes the helper, the actual value, the expected value and the message, and it builds the message the same way, with ": expected " plus the expected value plus ", got " plus the actual value. I then route the integer checks in the save/load, aging-tick and feeding sections through it. Message prefixes stay word for word, so the existing wording still points at the same rule, and the condition each check tests is unchanged. Equality of two ints is exactly what the current == expressions test. The ternaries move from the left of an == into the expected argument. The feeding result check compares enum constants rather than ints, so instead of forcing it into the helper I append ": got " plus the result to its message. The same result == ... condition stays in place.

The alternative the code suggests is to inline the expected and actual text into each method_46226 call, as the result check now does. For eight integer comparisons that would repeat the same concatenation eight times and invite typos where expected and actual get swapped. One helper that mirrors assertClose's argument order (actual, then expected) keeps the call sites as short as they are now. It also gives every integer check the same report format as the float checks.

I leave a few checks alone on purpose. The schema check compares VersionedTag.schemaOf against AquaticBabyPersistence.SCHEMA, and I have not confirmed that schemaOf returns a plain int. Forcing it through an int parameter could break compilation, so it keeps its current form. The boolean checks, such as the treasure-fish flag and the riding state, have nothing more to report than true or false. The setBaby probe and the boat-boundary age check are outside the save/load, aging and feeding paths this change covers.

For a concrete case, suppose AquaticBabyHooks.tick ever stops advancing the age in the active run. Today the test reports "real Mob.aiStep path did not gate aquatic aging". After the change it reports "real Mob.aiStep path did not gate aquatic aging: expected -1, got -2". That at once says the tick returned early rather than stepping twice. Likewise, if feeding applied growth but skipped the forced-age bookkeeping, the forced-age message would end with "expected 100, got 0" rather than stopping at "did not track forced growth".

One detail to keep straight: the message string is now built eagerly on every check, even on success. assertClose already does this on each size check, and the cost is a handful of string concatenations in a 40-tick test, so I accept it. The arguments are read before the call, in the same order the current boolean expressions read them. The check in the loaded-age case still calls carrier(helper, loaded) first, so a missing mixin is still reported by that guard before the age comparison runs.

What the test run itself should pin down is unchanged. Both the active and inert descriptors still pass on correct behavior, because every condition is identical. The only visible difference is in the failure text, where each reworked check now carries its expected and actual value, or in the result check's case its actual value.

@@ -92,7 +92,7 @@
         // Saving is not gated: the dolphin still holds -24000 from assertBabyState, so both runs
         // expect that value under the root Age key and schema 1 in the brecher_backport payload.
         dolphin.method_5652(saved);
-        helper.method_46226(saved.method_10550("Age") == AquaticBabyHooks.BABY_START_AGE,
+        assertIntEquals(helper, saved.method_10550("Age"), AquaticBabyHooks.BABY_START_AGE,
                 "aquatic age was not written to the terminal root field");
         helper.method_46226(VersionedTag.schemaOf(saved, "brecher_backport") == AquaticBabyPersistence.SCHEMA,
                 "aquatic age save omitted its schema");
@@ -101,15 +101,15 @@
         // Loading into a fresh dolphin must restore -24000 in both runs, because load reads
         // whatever the tag holds.
         loaded.method_5749(saved);
-        helper.method_46226(carrier(helper, loaded).brecherBackport$getAquaticAge()
-                == AquaticBabyHooks.BABY_START_AGE,
+        assertIntEquals(helper, carrier(helper, loaded).brecherBackport$getAquaticAge(),
+                AquaticBabyHooks.BABY_START_AGE,
                 "baby dolphin age did not survive save/load");
 
         // Starting at -2 makes one tick observable: AquaticBabyHooks.tick moves it to -1 when
         // enabled, but returns early when disabled and leaves -2.
         dolphinAge.brecherBackport$setAquaticAge(-2);
         dolphin.method_6007();
-        helper.method_46226(dolphinAge.brecherBackport$getAquaticAge() == (expectedEnabled ? -1 : -2),
+        assertIntEquals(helper, dolphinAge.brecherBackport$getAquaticAge(), expectedEnabled ? -1 : -2,
                 "real Mob.aiStep path did not gate aquatic aging");
         assertFeedingInteraction(helper, expectedEnabled);
         assertBoatBoundary(helper, expectedEnabled);
@@ -131,17 +131,18 @@
         // Enabled feeding must return field_5812, while the disabled run must fall through to
         // field_21466.
         helper.method_46226(result == (expectedEnabled ? class_1269.field_5812 : class_1269.field_21466),
-                "fish interaction did not preserve terminal success versus target fall-through");
-        helper.method_46226(player.method_6047().method_7947() == 1,
+                "fish interaction did not preserve terminal success versus target fall-through: got "
+                        + result);
+        assertIntEquals(helper, player.method_6047().method_7947(), 1,
                 "fish interaction did not consume exactly one fish");
-        helper.method_46226(carrier.brecherBackport$getAquaticAge()
-                == (expectedEnabled ? -900 : -1_000),
+        assertIntEquals(helper, carrier.brecherBackport$getAquaticAge(),
+                expectedEnabled ? -900 : -1_000,
                 "fish interaction did not apply the terminal ten-percent growth rule");
-        helper.method_46226(carrier.brecherBackport$getAquaticForcedAge()
-                == (expectedEnabled ? 100 : 0),
+        assertIntEquals(helper, carrier.brecherBackport$getAquaticForcedAge(),
+                expectedEnabled ? 100 : 0,
                 "fish interaction did not track forced growth");
-        helper.method_46226(carrier.brecherBackport$getAquaticForcedAgeTimer()
-                == (expectedEnabled ? 40 : 0),
+        assertIntEquals(helper, carrier.brecherBackport$getAquaticForcedAgeTimer(),
+                expectedEnabled ? 40 : 0,
                 "fish interaction did not start the gated feedback timer");
         // method_6487 must stay false when the baby feeding path handled the fish, and must become
         // true when the vanilla path ran.
@@ -151,8 +152,8 @@
         // One tick after feeding drops the timer from 40 to 39; in the disabled run the timer
         // never started and stays 0.
         dolphin.method_6007();
-        helper.method_46226(carrier.brecherBackport$getAquaticForcedAgeTimer()
-                == (expectedEnabled ? 39 : 0),
+        assertIntEquals(helper, carrier.brecherBackport$getAquaticForcedAgeTimer(),
+                expectedEnabled ? 39 : 0,
                 "real Mob.aiStep path did not advance the forced-growth feedback timer");
     }
 
@@ -236,6 +237,15 @@
     }
 
     /**
+     * Integer counterpart of assertClose for ages, forced growth, timers and counts, so a failing
+     * check reports how far the value drifted instead of only naming the broken rule.
+     */
+    private static void assertIntEquals(class_4516 helper, int actual, int expected, String message) {
+        helper.method_46226(actual == expected,
+                message + ": expected " + expected + ", got " + actual);
+    }
+
+    /**
      * Reports the entity type when the mob lacks AquaticBabyCarrier; the cast below would
      * otherwise throw ClassCastException.
      */
